The two tests that check a later launch adds no second home-screen shortcut each repeat the same start-then-count steps with their own comment. The first-launch test also never checks that the first launch alone made the shortcut. Both tests should share one clear check.

Two tests end the same way. The first-launch test calls start() a second time and asserts shortcuts() is 1. The install test asserts shortcuts() is 1 after the ACTION_PACKAGE_ADDED broadcast, then calls start() and asserts 1 again. Each has its own comment, though only the install test's comment explains that the shortcut-made flag is shared. The rule under test is the same in both: once a shortcut exists, a launch must not broadcast another INSTALL_SHORTCUT.

The copies have also drifted. The first-launch test never counts shortcuts between its two starts, so it cannot tell "the first start made it" from "the second start made it". Suppose the first launch broadcast nothing and the second broadcast one shortcut. The total after both would still be 1, and the test would pass despite its name. I want one helper, restartKeepsOneShortcut, beside shortcuts() and logged(). It asserts the count is 1, calls start(), and asserts the count is still 1. Both tests then end with a single call and a one-line comment saying what made the shortcut. I considered a helper that only does the restart and the final assert, but that would keep the missing check in the first test. Folding the "before" assertion into the helper fixes the gap and removes the duplication in one step.

For the install test nothing is lost: its explicit assertEquals(1, shortcuts()) after the broadcast becomes the helper's first assertion, followed by the same start and final count. For the first-launch test the helper's first assertion is new and only sharpens the test. The result of start() is unused in both places, so the helper can ignore it. The header comment lists the helpers only loosely, so it stays accurate.

With the present lines, a first start that makes zero shortcuts followed by a second that makes one gives counts 0 then 1, and the test passes. With the helper, the first assertion sees 0 and fails. In the normal case the counts are 1 and 1 in both tests, and both still pass.

@@ -49,6 +49,14 @@
                 .filter(i -> i.getAction().endsWith("INSTALL_SHORTCUT")).count();
     }
 
+    // Expects exactly one shortcut broadcast so far, then starts LockScreen again and checks that the
+    // start adds none, since every path that makes the shortcut shares one shortcut-made flag.
+    void restartKeepsOneShortcut() {
+        assertEquals(1, shortcuts());
+        start();
+        assertEquals(1, shortcuts());
+    }
+
     boolean logged(String text) {
         return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(l -> l.msg.startsWith(text));
     }
@@ -66,9 +74,8 @@
         assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertEquals("Lets one tap on the icon lock the screen.", ask.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
         assertTrue(screen.isFinishing() && logged("ad shown"));
-        // A second start must not broadcast another shortcut, so the total stays at 1.
-        start();
-        assertEquals(1, shortcuts());
+        // The first start makes the shortcut, and a second start must not broadcast another one.
+        restartKeepsOneShortcut();
     }
 
     @Test
@@ -91,11 +98,8 @@
     @Test
     public void installMakesShortcutSharingTheFlag() {
         broadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertEquals(1, shortcuts());
-        // The install broadcast and a later launch share one shortcut-made flag, so the launch
-        // adds none.
-        start();
-        assertEquals(1, shortcuts());
+        // The install broadcast makes the shortcut, and a later launch sharing its flag adds none.
+        restartKeepsOneShortcut();
     }
 
     @Test
